Invoice extraction misses embedded files that many real PDFs carry. The embedded-files name tree is read only at the root and its direct children. A deeper tree, where the children are intermediate nodes with children of their own, makes extraction fail with a NullPointerException instead of returning the files. Files attached to pages through file attachment annotations are never looked at, so an invoice XML attached that way is not found. Extraction should find every embedded file wherever the PDF stores it. Files that are found today should keep their current names and bytes.

Today extractXmlDataFromPDF loads the document, gets the embedded-files name tree and branches on efTree.getNames(). If the root has a names map, that map goes to extractFiles. If it does not, the code loops over efTree.getKids() and passes each kid's getNames() straight to extractFiles. The comment above that branch says as much: only the kids' own names are read, not any deeper levels. Nothing else in the document is searched.

The name tree is a balanced tree. Only leaves carry names. Intermediate nodes carry kids and limits. Any producer that writes a tree more than two levels deep gives the root kids whose getNames() returns null. That null goes into extractFiles, whose first act is names.entrySet(). The result is a NullPointerException, which escapes the try-with-resources and reaches the analyzer as a runtime failure rather than an empty or partial result. So the present code does more than miss deep files. It crashes on a perfectly legal structure.

The second gap is that attachments do not have to be in the name tree at all. A file attachment annotation on a page holds its own file specification with an embedded stream. Such a file is part of the document, but nothing here ever reaches it. The caller, ZugferdAnalyzer, takes the returned map as the full set of attachments, so an invoice attached that way looks to it like a plain PDF.

For the tree I want a small recursive helper that handles any node the same way. If the node has names, they go to extractFiles. If it has kids, each kid is visited in turn. A node may have both, neither, or only one, and every case is covered without special-casing the root. I could instead deepen the existing loop by one more level, which is what the present shape of the code suggests. That only moves the failure one level down, so recursion is the honest fix.

Recursion over data read from a file needs a stop. A damaged PDF can have a kids array that points back to an ancestor, and plain recursion would then overflow the stack. I keep an identity-based set of the COS objects already visited. I build it with Collections.newSetFromMap over an IdentityHashMap and key it on node.getCOSObject(). The PDNameTreeNode wrappers are new objects on every getKids() call, but they wrap the same parsed dictionary, so identity on the COS object is the right key. A node seen a second time is skipped. Keying on name-tree limits or on filenames would be wrong, because two distinct nodes can legitimately share them.

For annotations I add a second helper that runs after the tree walk, still inside the try block so the document is open. It goes over doc.getDocumentCatalog().getAllPages(). For each page it goes over getAnnotations() and looks only at PDAnnotationFileAttachment instances. From each it takes getFile(), and only a PDComplexFileSpecification is used, as extractFiles does for the tree. The stream comes from the existing getEmbeddedFile, so the Unicode, DOS, Mac, Unix and generic alternatives are tried in the same order. The key is fileSpec.getFile(), as before. I iterate over Object and cast, so I am not tied to how the page list is typed.

Two rules in that helper differ on purpose from extractFiles. An annotation can point to an external file with no embedded stream, and that is common for annotations. getEmbeddedFile then returns null, and I skip the entry instead of calling getByteArray on null. I also refuse to overwrite a name that is already in the map. The name tree is the primary place for document-level attachments, and a file found there today must keep exactly the bytes it gets today. An annotation with the same name as a tree entry therefore adds nothing. The same rule keeps the first annotation when two pages attach files with the same name. I leave extractFiles itself alone, so name-tree entries behave as before, including the later-replaces-earlier rule within the tree.

Take a name tree whose root has one kid A. A has no names and two kids B1 and B2. B1's names map holds one complex file specification whose getFile() is "invoice.xml" and whose generic embedded file holds some bytes. Today names is null at the root, the loop reaches A, A.getNames() is null, and extractFiles throws a NullPointerException. With the new walk, the root gives no names and descends to A. A gives no names and descends to B1 and B2. B1's map goes to extractFiles, and the result holds "invoice.xml" with those bytes, plus whatever B2 holds.

Now take a PDF with no EmbeddedFiles entry in its names dictionary. Its first page carries a file attachment annotation whose complex specification names "invoice.xml" and embeds a stream. Today efTree is null and the method returns an empty map. After the change the tree part still does nothing, and the annotation pass puts "invoice.xml" with its bytes into the map. A single-level tree, the case that works today, gives the same map as before: the root's names are extracted first, and there are no kids or attachment annotations to add anything.

One difference a caller could notice in odd files is a root node that holds both names and kids. That is malformed, but it is possible. Today the kids are ignored there. Now their files are added after the root's names, so a duplicate name from a kid replaces the root's entry, consistent with how extractFiles already treats duplicates. Beyond that, the map simply gains entries that used to be missed or that caused a crash. The signature, the IOException contract and the empty map for a PDF without attachments stay as they are.

Several comments become false and must change. The header comment describes using either the root's names or one level of kids. The comment in the tree branch states that deeper levels are not read. Both have to describe the full walk and the annotation pass. The new imports are Collections, IdentityHashMap and Set from java.util, plus PDPage, PDFileSpecification and PDAnnotationFileAttachment from PDFBox. List, PDNameTreeNode and COSObjectable stay in use in the helper.

Tests should pin down several cases. A three-level name tree yields its leaf files instead of throwing. A kids array that cycles back to the root terminates and still returns the leaf files. A page-level attachment annotation is found when the name tree is absent. An annotation without an embedded stream is skipped. An annotation sharing a name with a tree entry leaves the tree's bytes untouched. A plain single-level tree should give exactly the map it gives now, as a guard for the analyzer.

@@ -1,24 +1,31 @@
 /*
  * Loads a PDF with PDFBox and collects its embedded files into a map from file name to bytes.
- * extractXmlDataFromPDF walks the embedded-files name tree, using either its own names or one
- * level of child nodes. It hands each name map to extractFiles, which picks a stream for each
- * entry through getEmbeddedFile.
+ * extractXmlDataFromPDF walks the whole embedded-files name tree, at any depth, and then the
+ * file attachment annotations of every page. Each name map of the tree goes to extractFiles,
+ * which picks a stream for each entry through getEmbeddedFile; files attached only to pages
+ * are added when their name is not already taken.
  */
 package eu.fenvatia.ftp4elo.activeimport.jasper;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 
 public class ZugferdXMLExtractor {
 
@@ -34,27 +41,44 @@
 			PDDocumentNameDictionary namesDictionary = new PDDocumentNameDictionary(doc.getDocumentCatalog());
 			PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
 			if (efTree != null) {
-				Map<String,COSObjectable> names = efTree.getNames();
-				// The root of the name tree holds either names or kids; only the kids' own names
-				// are read, not any deeper levels.
-				if (names == null) {
-					List<PDNameTreeNode> kids = efTree.getKids();
-					for (PDNameTreeNode node : kids) {
-						names = node.getNames();
-						extractFiles(names, ret);
-	                }
-				}
-				else
-	            {
-	                extractFiles(names, ret);
-	            }
+				// The whole name tree is walked: a node may hold names, kids or both, and kids
+				// may have kids of their own.
+				Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				collectFromNameTree(efTree, ret, visited);
 			}
+			// Files attached to pages through annotations need not be listed in the name tree.
+			collectFromAnnotations(doc, ret);
 		}
 		
 		// Returns an empty map when the PDF has no embedded files.
 		return ret;
 	}
 	
+	/**
+	 * Collects the files of one name tree node and then descends into its kids. A node reached a
+	 * second time, as in a malformed tree pointing back to an ancestor, is skipped.
+	 */
+	static private void collectFromNameTree( PDNameTreeNode node, HashMap<String, byte[]> mapData, Set<Object> visited ) throws IOException
+	{
+		if( node == null || !visited.add(node.getCOSObject()) )
+		{
+			return;
+		}
+		Map<String,COSObjectable> names = node.getNames();
+		if( names != null )
+		{
+			extractFiles(names, mapData);
+		}
+		List<PDNameTreeNode> kids = node.getKids();
+		if( kids != null )
+		{
+			for( PDNameTreeNode kid : kids )
+			{
+				collectFromNameTree(kid, mapData, visited);
+			}
+		}
+	}
+
 	static private void extractFiles( Map<String,COSObjectable> names, HashMap<String, byte[]> mapData ) throws IOException
     {
         for( Map.Entry<String,COSObjectable> entry : names.entrySet() )
@@ -112,5 +136,35 @@
         }
         return embeddedFile;
     }
+
+    /**
+     * Adds the files attached to page annotations. A name already taken, by the name tree or by an
+     * earlier annotation, keeps its bytes; attachments without an embedded stream are skipped.
+     */
+    static private void collectFromAnnotations( PDDocument doc, HashMap<String, byte[]> mapData ) throws IOException
+    {
+        for( Object pageObject : doc.getDocumentCatalog().getAllPages() )
+        {
+            PDPage page = (PDPage)pageObject;
+            for( Object annotation : page.getAnnotations() )
+            {
+                if( !(annotation instanceof PDAnnotationFileAttachment) )
+                {
+                    continue;
+                }
+                PDFileSpecification spec = ((PDAnnotationFileAttachment)annotation).getFile();
+                if( spec instanceof PDComplexFileSpecification )
+                {
+                    PDComplexFileSpecification fileSpec = (PDComplexFileSpecification)spec;
+                    String filename = fileSpec.getFile();
+                    PDEmbeddedFile embeddedFile = getEmbeddedFile( fileSpec );
+                    if( embeddedFile != null && !mapData.containsKey(filename) )
+                    {
+                        mapData.put(filename, embeddedFile.getByteArray());
+                    }
+                }
+            }
+        }
+    }
 	
 }
